When a notice load fails, the banner stays as it was, yet the listener is always told that no notice is present. A host that adjusts its layout on that answer is then wrong while an earlier banner is still up. Binding the view to a different key has a related problem: the old key's banner can remain, and a late result or failure for the old key is treated as belonging to the new one. After a failure the listener should hear the real state, a banner should not outlive its key, and outcomes for a key no longer bound should be ignored.

The failure callback leaves the visibility alone and then calls `listener.onNoticeState(false)`. Those two decisions contradict each other as soon as a banner is already up. Leaving the banner in place is sensible, since a dropped connection says nothing about whether the earlier notice still applies. The constant `false` is the wrong part: it describes the failed request, while the parameter, named `has`, reads as a statement about the notice.

A concrete case: the view is bound to "shop", a load succeeds and the banner is visible. `loadNotice` runs again and the network fails. Today the listener receives `false` while the banner is still there. With the value taken from `getVisibility() == VISIBLE` it receives `true`. If the banner is hidden when the same failure arrives, the comparison gives `false`, exactly as now, so a first load that fails reports what it always did.

I could make the two agree the other way round, by hiding the banner on failure and keeping `false`. That would make a valid notice vanish because of a passing network problem, and it would undo the deliberate choice recorded in the comment there. Reporting the true state is the smaller and kinder correction.

Reporting the true state only makes sense if the visible banner belongs to the bound key, and `bind` does not guarantee that. It overwrites `noticeKey` and `listener` and starts a load, but leaves any banner from the previous key up. Suppose "shop" is showing and the view is bound to "home", whose load fails. With only the failure report corrected, the listener for "home" would hear `true` because of the "shop" notice. So `bind` has to hide the banner when the key differs. Binding the same key again keeps it, which preserves the useful case of a refresh that fails. An empty key also counts as different: the old banner goes, and no request is made for it.

The remaining hole is timing. The callback works with the fields as they are when the answer arrives, not as they were when the request went out. If "shop" is still in flight when "home" is bound, a late success for "shop" replaces `notice` under the new key, and a late failure is reported to the new listener. I let each request remember its key in a final local and compare it with `noticeKey` on arrival, in both callbacks. An outcome for another key then changes nothing in the view and reaches no listener, while the request for the bound key gives its own answer.

Cancelling the earlier call would be another route, but it means holding on to the call object, and a cancelled call still comes back through the failure callback, so that callback would need a way to recognise it anyway. Comparing keys covers both outcomes and has a harmless edge: going from "shop" to "home" and back to "shop" accepts the first "shop" answer, which is still about the right key. I keep the `ApiResponseUtil.checkResponse` call ahead of the comparison, because it may do more than return a code and I do not want to skip that for late answers.

The effect on existing use is small. The seller shop screen binds "shop" with a null listener, so it hears no reports at all, and its first bind only hides a view that has loaded nothing yet. The comment on `notice` needs adjusting, since a successful response for an abandoned key no longer sets it. I also want the meaning of `has` written on the listener method, because after a failure it now carries information a host could not have expected before.

Tests should pin down four things: a failure with a visible banner reports `true` and keeps the banner; a failure with a hidden one reports `false`; binding a different key hides the banner at once, while binding the same key does not; and a success or failure for "shop" that arrives after "home" is bound alters neither the visibility nor the listener's view of things.

@@ -34,8 +34,8 @@
     private FrameLayout closeLayout;
     private TextView titleView;
     /**
-     * Set from each successful response; the click handlers read it, which can only happen while
-     * the banner is visible after a notice has loaded.
+     * Set from each successful response for the bound key; the click handlers read it, which can
+     * only happen while the banner is visible after a notice has loaded.
      */
     private NoticeResult notice;
     private OnNoticeStateListener listener;
@@ -83,6 +83,12 @@
     }
 
     public void bind(String noticeKey, OnNoticeStateListener listener) {
+        if (!TextUtils.equals(this.noticeKey, noticeKey)) {
+            // The banner belongs to the previous key; if the load for the new key fails, nothing
+            // else would take it down.
+            setVisibility(GONE);
+        }
+
         this.noticeKey = noticeKey;
         this.listener = listener;
 
@@ -91,10 +97,18 @@
 
     public void loadNotice() {
         if (!TextUtils.isEmpty(noticeKey)) {
+            // Another key may be bound before the answer arrives, so the request keeps its own.
+            final String requestKey = noticeKey;
             ApiClient.getAppNotice(noticeKey).enqueue(new retrofit2.Callback<ApiResponse<NoticeResult>>() {
                 @Override
                 public void onResponse(retrofit2.Call<ApiResponse<NoticeResult>> call, retrofit2.Response<ApiResponse<NoticeResult>> response) {
-                    if (ApiResponseUtil.checkResponse(response) == 200) {
+                    boolean success = ApiResponseUtil.checkResponse(response) == 200;
+                    if (!TextUtils.equals(requestKey, noticeKey)) {
+                        // The answer is for a key that is no longer bound.
+                        return;
+                    }
+
+                    if (success) {
                         // Replaces the previous notice even when the new one is not shown.
                         notice = response.body().getData();
                         // 只有与上次关闭时记录的时间不同才显示
@@ -123,9 +137,15 @@
 
                 @Override
                 public void onFailure(retrofit2.Call<ApiResponse<NoticeResult>> call, Throwable t) {
-                    // A failure only tells the listener; the visibility is left as it was.
+                    if (!TextUtils.equals(requestKey, noticeKey)) {
+                        // A late failure of another key says nothing about the bound one.
+                        return;
+                    }
+
+                    // A failure only tells the listener; the visibility is left as it was, so a
+                    // banner from an earlier load may still be up and is reported as such.
                     if (listener != null) {
-                        listener.onNoticeState(false);
+                        listener.onNoticeState(getVisibility() == VISIBLE);
                     }
                 }
             });
@@ -133,6 +153,12 @@
     }
 
     public static interface OnNoticeStateListener{
+        /**
+         * Called after each finished load for the bound key.
+         *
+         * @param has whether the banner is shown once the load is done; after a failed load this
+         *            is the state that was there before it
+         */
         void onNoticeState(boolean has);
     }
 
